Selectors cannot name an identifier through a CSS hexadecimal escape. An id such as 123 has to be written as \31 23 in CSS, but today the backslash is merely dropped: the scan reads "31" and stops at the space. Identifiers read from a selector should resolve these escapes as CSS defines them: one to six hex digits, one optional whitespace as terminator, and the replacement character for zero, surrogates and out-of-range values. A backslash before a hex digit or the letters a to f therefore changes meaning. Other escapes, and the general unescaping of text, must stay as they are.

The scan in consumeToAny knows only one kind of escape. When it meets a backslash with something after it, it moves the cursor by two and sets escaped, so whatever character follows is taken literally. That is right for a\.b, where the dot belongs to the name. It is wrong for CSS hexadecimal escapes, where the digits after the backslash spell a code point and the escape can be several characters long.

The gap matters because CSS gives no other convenient way to write some names. An identifier cannot start with a plain digit, so the id 123 is conventionally written \31 23, and tools that generate selectors tend to produce exactly that form. Someone pasting such a selector here gets no error from the scan, just a different name, which is harder to notice than a failure.

Take \31 23 b matched against "-". Under the present lines the backslash pair moves the cursor to 2, the digit 1 moves it to 3, and the space is neither a letter nor a digit nor a match, so the scan ends. The consumed text is \31, unescape drops the backslash, and the caller gets "31" with the cursor still before the space. The 23 is left behind, and the selector parser probably takes it for something after a descendant combinator.

With the new lines the escape covers the backslash, both hex digits and the single space, so the cursor goes straight to 4. Then 2 and 3 are ordinary digits and move it to 6, and the second space stops the scan. The consumed text is \31 23, which resolves to "123", and the remaining text starts at the space before b, so a real descendant combinator still follows.

So there are two faults to repair together. The scan has to find the true end of the escape, and the resolving step has to turn digits into a character. Fixing only the second would not help, because the terminating space would never be part of the consumed text. I want both to rely on one helper, escapeEnd, so they cannot disagree on where an escape finishes.

The tempting shortcut is to teach unescape itself about hex digits. I decide against it because it is public and static, and its comment promises a plain rule: single backslashes go, the second of a doubled one stays. Other code probably applies it to free text, where a backslash before a letter such as d need not mean a code point. A separate private unescapeIdentifier, called from both exits of consumeToAny, confines the new meaning to identifiers.

For everything that is not a hex escape, the new resolver has to agree with the old result. A backslash followed by a character outside 0-9, a-f and A-F yields that character, so a\.b still gives "a.b". A doubled backslash yields one backslash, because the second is simply the escaped character. A lone backslash at the very end of the text is dropped, in keeping with the rule that single backslashes disappear.

The digit count needs an upper limit, since CSS stops at six. With \00003123 the first six digits, 000031, form the code point for 1 and the following 23 is plain text, so the result is "123" without any space. Today the same input gives "00003123". The limit also keeps the parsed value within six hex digits, which always fits in an int, so Integer.parseInt cannot overflow.

I test hex digits by explicit ranges instead of calling Character.digit with radix 16. That method also accepts full-width forms of digits and letters, which CSS does not treat as hex digits. With explicit ranges, a backslash before a full-width digit remains an ordinary literal escape, as it is now.

The terminator deserves care, because a space is otherwise significant in a selector. Exactly one whitespace character after the digits belongs to the escape, and a carriage return followed by a line feed counts as one. A second space stays in the queue. As a consequence, \31 .b now reads as the name "1" directly followed by .b, while \31 with two spaces before .b keeps one space for the combinator. That is the CSS rule, and StringUtil.isWhitespace, already used here, can decide what counts as whitespace.

Not every number is a usable character. Zero, anything above Character.MAX_CODE_POINT and the surrogate range all become U+FFFD, as CSS prescribes. Checking this before appendCodePoint also matters for safety of the parse itself, since that method throws IllegalArgumentException for values beyond the maximum. Valid supplementary values such as \1f600 append as a proper surrogate pair.

There is a visible change for anyone who put a backslash in front of a letter from a to f or a digit where none was needed. \d used to come out as "d" and now means code point 13. I accept that, because it is what the CSS notation says and both readings cannot hold at once. Letters outside that range, such as \g, keep their literal reading.

Cutting the consumed substring out before resolving it is safe. The cursor always lands after a complete escape, terminator included, so the substring never ends halfway through one, and escapeEnd finds the same boundaries in the substring as in the queue. The existing guard that at least one character follows the backslash stays, and it is exactly what escapeEnd needs. The class comment has to change too, since it says the escapes are removed with unescape.

A test should pin both the returned text and what remains in the queue. I would cover \31 23 b giving "123" with " b" left, \00003123 giving "123", \e9 at the end of input giving é, a hex escape with two spaces leaving one, a carriage return and line feed pair as terminator, and \0, \d800 and \110000 giving the replacement character. Beside those belong a\.b and a doubled backslash with their present results, and a direct call of unescape on \31 that still returns "31", so the two rules do not drift together later.

@@ -3,8 +3,10 @@
  * matchChomp, consumeToAny, consumeWhitespace, chompBalanced or remainder. Checks such as matches
  * and matchesAny look at the text from the cursor without moving it, so callers usually test first
  * and then consume. consume does not check bounds, so callers must make sure the queue is not
- * empty first. The backslash escapes kept by consumeToAny are removed with unescape, and
- * chompBalanced raises ValidationException on unclosed input.
+ * empty first. consumeToAny resolves the backslash escapes in the identifier it returns,
+ * including CSS hexadecimal ones such as \31 for the digit 1. unescape is the plain variant for
+ * other text and only removes backslashes. chompBalanced raises ValidationException on unclosed
+ * input.
  */
 package app.parser;
 
@@ -17,6 +19,10 @@
 public final class TokenQueue {
    public static final String[] combinators = new String[]{"*|", "|", "_", "-"};
    public static final String[] identifierChars = new String[]{"-", "_"};
+   // CSS reads at most six hex digits after a backslash. Further digits are ordinary text.
+   private static final int MAX_HEX_DIGITS = 6;
+   // Stands in for escapes that do not name a usable character.
+   private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
    public final String queue;
    public int pos = 0;
 
@@ -84,14 +90,17 @@
       // For the input a\.b c matched against "-": a moves the cursor to 1, the backslash pair
       // moves it to 3 and sets escaped, b moves it to 4, and the space stops the scan, which
       // returns "a.b".
+      // For the input \31 23 b matched against "-": the hex escape and the space that ends it
+      // move the cursor to 4, the digits 2 and 3 move it to 6, and the next space stops the scan,
+      // which returns "123".
       int start = this.pos;
       boolean escaped = false;
 
       while(!this.isEmpty()) {
-         // A backslash skips the next character only when one follows. A trailing backslash goes
+         // A backslash starts an escape only when a character follows. A trailing backslash goes
          // on to the letter or digit test instead.
          if (this.queue.charAt(this.pos) == '\\' && this.queue.length() - this.pos > 1) {
-            this.pos += 2;
+            this.pos = escapeEnd(this.queue, this.pos);
             escaped = true;
             continue;
          }
@@ -108,7 +117,7 @@
             if (!matched) {
                String consumed = this.queue.substring(start, this.pos);
                if (escaped) {
-                  consumed = unescape(consumed);
+                  consumed = unescapeIdentifier(consumed);
                }
 
                return consumed;
@@ -122,13 +131,14 @@
 
       String consumed = this.queue.substring(start, this.pos);
       if (escaped) {
-         consumed = unescape(consumed);
+         consumed = unescapeIdentifier(consumed);
       }
 
       return consumed;
    }
 
-   // Drops single backslashes and keeps the second of a doubled one.
+   // Drops single backslashes and keeps the second of a doubled one. Hex escapes are not resolved
+   // here, so \31 gives "31". Identifiers go through unescapeIdentifier instead.
    public static String unescape(String input) {
       // The builder is borrowed from jsoup's pool and handed back by releaseBuilder, which returns
       // its text.
@@ -155,6 +165,89 @@
       }
 
       return StringUtil.releaseBuilder(builder);
+   }
+
+   // Resolves the escapes of a CSS identifier. A hex escape becomes the character it names, and
+   // any other escaped character stands for itself.
+   private static String unescapeIdentifier(String input) {
+      StringBuilder builder = StringUtil.borrowBuilder();
+      int length = input.length();
+      int index = 0;
+
+      while(index < length) {
+         char current = input.charAt(index);
+         if (current != '\\') {
+            builder.append(current);
+            ++index;
+            continue;
+         }
+
+         int digitsStart = index + 1;
+         if (digitsStart == length) {
+            // A lone backslash at the end escapes nothing and is dropped, as in unescape.
+            break;
+         }
+
+         int digitsEnd = hexDigitsEnd(input, digitsStart);
+         if (digitsEnd == digitsStart) {
+            builder.append(input.charAt(digitsStart));
+         } else {
+            builder.appendCodePoint(parseCodePoint(input.substring(digitsStart, digitsEnd)));
+         }
+
+         index = escapeEnd(input, index);
+      }
+
+      return StringUtil.releaseBuilder(builder);
+   }
+
+   // Returns the index just after the escape whose backslash is at the given index. At least one
+   // character must follow the backslash.
+   private static int escapeEnd(String text, int backslash) {
+      int digitsStart = backslash + 1;
+      int end = hexDigitsEnd(text, digitsStart);
+      if (end == digitsStart) {
+         // Not a hex escape, so it covers the one character after the backslash.
+         return digitsStart + 1;
+      }
+
+      // One whitespace after the digits ends the escape and belongs to it. A carriage return and
+      // line feed pair counts as one.
+      if (text.startsWith("\r\n", end)) {
+         end += 2;
+      } else if (end < text.length() && StringUtil.isWhitespace(text.charAt(end))) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // Returns the index after the hex digits found at start, or start itself when there are none.
+   private static int hexDigitsEnd(String text, int start) {
+      int limit = Math.min(text.length(), start + MAX_HEX_DIGITS);
+      int index = start;
+
+      while(index < limit && isHexDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   // Character.digit would also accept full-width digits and letters, which CSS does not.
+   private static boolean isHexDigit(char c) {
+      return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+   }
+
+   // Zero, surrogates and values beyond the Unicode range give the replacement character.
+   private static int parseCodePoint(String digits) {
+      int codePoint = Integer.parseInt(digits, 16);
+      boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+      if (codePoint == 0 || surrogate || codePoint > Character.MAX_CODE_POINT) {
+         return REPLACEMENT_CODE_POINT;
+      } else {
+         return codePoint;
+      }
    }
 
    /**
